Clients that want to know whether the signed-in user may create a team in their own account must first find out and send that user's account name. Asking without an identifier, or with an empty one, is always denied today. A missing or blank account identifier should mean "my own account". The same role and permission rules should still apply, so clients can ask this simple question directly.

For the Account/add_team pair, the voter starts from DENIED. It grants only when two things hold. First, the authenticated name equals the identifier it was given. Second, one of the user's roles has the add_team permission scoped to that identifier. The identity check is `authentication.getName().equals(identifier)`. When a client sends no identifier, this is `equals(null)`, which is false. A blank string is also never a user name. Either way the voter denies before any role lookup. So a client cannot ask "may I add a team to my account?" unless it already knows the exact account name.

I want a null or blank identifier to stand for the caller's own account. I will resolve it once, near the top of the branch, into a local account id. For null or blank it takes the authenticated name; otherwise it is the identifier unchanged. Both the identity comparison and the permission query then use that resolved value. The permission query matters here. If only the comparison used the resolved name and the query still received the raw blank identifier, the lookup would search for a permission on a blank resource id and would never find one.

I prefer this to inventing a reserved keyword such as a special account name. A keyword could clash with a real user name, and clients would have to learn it. An absent identifier already has no other meaning for this pair. I keep the resolution in a small private helper so the condition in `vote` stays readable. The class header comment says the authenticated name must equal the identifier, so it needs a sentence about the blank case. The inline comment above the check also needs to mention it.

Edge cases stay covered by the existing checks. If the authentication reports itself as not authenticated, the vote is still DENIED, whatever the identifier resolves to. A user with no roles is still denied without a permission query. A non-blank identifier naming someone else is still denied before any role lookup, because it is never replaced. I do not trim whitespace around a non-blank identifier. Doing so would change today's results for inputs like " alice ", and the task does not ask for that. Pairs other than Account/add_team still return ABSTAIN untouched.

Consider user alice, signed in with a role holding Account:add_team on resource "alice". With identifier null, the present code returns DENIED. The new code resolves the identifier to "alice", queries the permission for "alice", and returns GRANTED. With identifier "bob", both versions return DENIED without consulting roles. Tests should cover several cases: null and blank identifiers granting when the permission exists on the caller's account, and denying when it does not. The permission query must receive the resolved name rather than the blank value. An explicit foreign identifier must still be denied.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the signed-in user may add a team to an account. It judges only the
  * Account/add_team pair and returns ABSTAIN for every other pair. To pass, the caller must be the
- * account itself, meaning the authenticated name equals the identifier. The caller must also hold
+ * account itself, meaning the authenticated name equals the identifier; a null or blank identifier
+ * stands for the caller's own account. The caller must also hold
  * a role that has the add_team permission on that account.
  */
 package fr.brarivan.ocp.application.capabilities.services;
@@ -46,10 +47,11 @@
 			// to ABSTAIN.
 			var vote = CapabilityVote.DENIED;
 			Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+			String accountId = this.resolveAccountIdentifier(identifier, authentication);
 			// The account identifier is compared with the authenticated name: user alice asking
-			// about account alice passes, while alice asking about bob is denied before any role
-			// lookup.
-			if (authentication.isAuthenticated() && authentication.getName().equals(identifier)) {
+			// about account alice (or about no account at all) passes, while alice asking about bob
+			// is denied before any role lookup.
+			if (authentication.isAuthenticated() && authentication.getName().equals(accountId)) {
 				String username = authentication.getName();
 				List<UUID> rolesIds = this.roleProvider.getUserRoles(username).stream().map(Role::getId).toList();
 				// A user with no roles is denied without querying permissions; otherwise the query
@@ -57,7 +59,7 @@
 				// identifier.
 				if (!rolesIds.isEmpty()) {
 					boolean hasPermission = this.roleSearchService.existsPermissionByResourceTypeAndActionAndResourceId(rolesIds, type,
-							capability, identifier);
+							capability, accountId);
 					if (hasPermission) {
 						vote = CapabilityVote.GRANTED;
 					}
@@ -67,4 +69,15 @@
 		}
 		return CapabilityVote.ABSTAIN;
 	}
+
+	/**
+	 * Resolves the account being asked about. A null or blank identifier stands for the account of
+	 * the signed-in user, so that clients can ask about their own account without knowing its name.
+	 */
+	private String resolveAccountIdentifier(String identifier, Authentication authentication) {
+		if (identifier == null || identifier.isBlank()) {
+			return authentication.getName();
+		}
+		return identifier;
+	}
 }
